The map task's main method in SplunkSearchMapper carries an old placeholder for reading results from the cache. A local flag is always false, so the real work is wrapped in a pointless `if`, plus an extra bare brace block. The `else` branch can never run, and if it ever did it would copy from a null stream. All of this pushes the real logic two levels deep and suggests a cache-read path that does not exist. The method should read as the straight sequence it really performs, with no behaviour change for any job or configuration.

runImpl sets `readFromCache` to false and never assigns it again, then branches on `!readFromCache`. Every run therefore takes the first branch. The `else` side is a stub. It sets `in` to null, creates the temporary result file with overwrite, calls `IOUtils.copyLarge(in, created)`, renames, and logs a cache hit. Since `in` is null, that copy would probably fail with a NullPointerException after the temporary file had already been created. The branch is not a dormant feature waiting to be switched on. It is scaffolding that never got finished.

Inside the live branch there is a second wrapper, a bare `{ ... }` block. Its only job is to scope `tmp` and `compressionLevel` around the gzip setup. Because of it, the try/finally that does the real work sits at sixteen spaces, and the stderr decision in the finally sits deeper still. This is the heart of the mapper: writing the split id, starting splunkd, streaming records, waiting, renaming and caching. It is harder to read than it needs to be, and a reader has to work out that the flag is a constant before trusting the control flow.

The cleaner idiom is plain straight-line code. The method computes the replication factor, then the compression level, opens the gzip result writer and the error writer, and runs the try/finally. There is no flag, no unreachable branch and no scoping block. The real cache read, as far as the program goes, is probably handled elsewhere. A separate cache-aware mapper already calls `getSearchToRun`, so a half-written copy of that idea does not belong in this method.

I considered keeping the flag and just deleting the `else` side. That would still leave a branch on a value that can never change, which is the very thing that misleads. I also considered keeping the bare block for scoping. But `tmp` and `compressionLevel` clash with no other local in runImpl. The method-level locals are `conf`, `inputsplit`, `fs`, `cache`, the five paths, `tid`, `writeToCache`, `time`, `replication`, `gzOut`, the writers, `chunkedOut`, `rv`, `searchTimeRange`, `now`, `key` and `val`. So the extra braces protect nothing, and flattening is safe.

The double-brace initialiser on `GZIPOutputStream` stays as it is. It is still the only way to set the level on the protected `def`, because the class has no level constructor, and its comment stays accurate. `compressionLevel` remains `final`, which the anonymous subclass needs in order to capture it. The gzip stream is built with the same `fs.create(resultPathTmp, replication)` and the same `0xffff` buffer.

Nothing in the try/finally changes except its indentation. The split id is still written first, then `startSplunkProcess` runs and the chunked stdin stream and exception handler are installed before `super.runImpl`. `waitFor` comes next, then the early closes and the checks on `rv` and `hasStdoutError`. After those come the rename to `resultPath` and the cache write for splits within the time range. The finally still repeats the closes and then either deletes the empty `errorPathTmp` or renames it to `errorPath`. The comments about `&&` binding tighter than `||` and about repeated closes remain true word for word.

After the `if`/`else` ends, the code that builds `val` from `resultPath` and `key` from the split id, then calls `context.write`, is untouched. Every successful run still emits the same pair.

Once the stub is gone, nothing else in the file uses `InputStream` or `FSDataOutputStream`. Both imports become dead, so they go too. `IOUtils` is still used by `writeInfoCsv` through `closeQuietly`, so its import stays.

Take one concrete configuration: `splunk.search.mr.mapper.output.replication` set to 0 and `splunk.search.mr.mapper.output.gzlevel` set to 12. Today the code enters the `!readFromCache` branch. `replication` comes back as 0, falls outside 1 to 100 and becomes 3. `tmp` comes back as 12, falls outside 0 to 9 and becomes 2. The result file is created with replication 3 and deflate level 2. With the flattened code the same reads and the same bounds checks produce replication 3 and level 2, on the same temporary path.

A second case uses the defaults, with neither key set. Today replication is 3 and the level is 2. After the change they are still 3 and 2. Suppose the task attempt id is 1. The temporary result is then the result name followed by `.1.tmp` in both versions, and only a zero exit code with no stdout copy error renames it.

What a caller might notice is limited to the unreachable path. The "Cache HIT" log line could never be printed, and it still never will be. No exception type, message, file name or emitted key/value changes. `getSearchToRun` and `writeInfoCsv` keep their signatures. The reducer that builds a throwaway mapper to call `writeInfoCsv` and set `_searchId` is unaffected, because neither of those is touched.

For edge cases I checked the failure paths in the try. If `startSplunkProcess` throws, `_splunkProcess` stays null and the finally still deletes the error file. If `rv` is non-zero, the IOException with the same message is still thrown after both writers are closed. Neither of these depends on the removed wrappers, only on the try/finally, which keeps its shape.

A test for this should run the mapper over a small split against a stubbed splunkd that exits 0. It should assert that the final result file exists and begins with the split id line, and that no error file remains when stderr was empty. It should also assert that the context received the split id paired with the result path. A second test should set the gzip level and replication keys to out-of-range values and confirm that the job still succeeds with the fallbacks. A third should make the process exit non-zero and confirm that the same exception text is raised and the temporary result is not renamed.

The outcome is a runImpl with one level of nesting fewer around its setup and two levels fewer around the try/finally. It has no branch that cannot execute and no stub that would throw if revived. Its behaviour is identical for every input the method can actually receive.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -32,7 +31,6 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -311,104 +309,88 @@
         Path resultPathTmp = new Path(resultPath.getParent(), resultPath.getName() + "." + context.getTaskAttemptID().getId() + ".tmp");
         Path errorPathTmp = new Path(errorPath.getParent(), errorPath.getName() + "." + context.getTaskAttemptID().getId() + ".tmp");
         boolean writeToCache = SplunkMR.writeToCache(conf);
-        boolean readFromCache = false;
-        if (!readFromCache) {
-            long time = System.currentTimeMillis();
-            // Values outside 1 to 100 fall back to 3.
-            short replication = (short) conf.getInt("splunk.search.mr.mapper.output.replication", 3);
-            if (replication < 1 || replication > 100) {
-                replication = 3;
-            }
-            {
-                // Values outside 0 to 9, the valid deflate levels, fall back to 2.
-                int tmp = conf.getInt("splunk.search.mr.mapper.output.gzlevel", 2);
-                if (tmp < 0 || tmp > 9) {
-                    tmp = 2;
-                }
-                final int compressionLevel = tmp;
-                // The instance initializer sets the level on the protected Deflater, because
-                // GZIPOutputStream has no level constructor. The buffer is 65535 bytes.
-                DeflaterOutputStream gzOut = new GZIPOutputStream(fs.create(resultPathTmp, replication), 0xffff) {{
-                    def.setLevel(compressionLevel);
-                }};
-
-                Writer searchStdout = new OutputStreamWriter(gzOut);
-                Writer searchStderr = new OutputStreamWriter(fs.create(errorPathTmp, replication));
-
-                try {
-                    // The first line of every result file is the split id, ahead of the search
-                    // output.
-                    searchStdout.write(inputsplit.getSplitId() + "\n");
-                    startSplunkProcess(context, searchStdout, searchStderr);
-
-                    gLogger.info("_splunkProcess.getStdin()=" + _splunkProcess.getStdin());
-                    SearchOutputStream chunkedOut = new SearchOutputStream(_splunkProcess.getStdin());
-                    // The output stream and handler must be installed before super.runImpl, which
-                    // writes each record to splunkd stdin through them.
-                    setOutputStream(chunkedOut);
-                    setStreamExceptionHandler(new AbsorbExceptionIfGracefulSplunkdTermination());
-                    super.runImpl(context);
-
-                    // waitFor closes stdin and joins both copy threads, so all output is in the
-                    // writers before they are closed.
-                    int rv = _splunkProcess.waitFor();
-                    gLogger.info(String.format("Processed records=%d, bytes=%d, return_code=%d, elapsed_ms=%d",
-                                               _stats.records, _stats.bytes, rv, System.currentTimeMillis() - time));
-
-                    searchStdout.close();
-                    searchStderr.close();
-                    
-                    if (rv != 0) {
-                        throw new IOException(String.format("Search process failed to exit cleanly. Return code=%d", rv) + ".");
-                    }
-
-                    if (_splunkProcess.hasStdoutError()) {
-                        // An exit code of 0 is not enough: a failed copy of stdout into the result
-                        // file also fails the task before the rename.
-                        throw _splunkProcess.getStdoutError();
-                    }
-
-                    fs.rename(resultPathTmp, resultPath);
-
-                    TimeRange searchTimeRange = TimeRange.createSearchTimeRange(conf);
-                    // Results are cached only for splits inside the search's time range.
-                    if (writeToCache && inputsplit.isWithinTimeRange(searchTimeRange)) {
-                        long now = System.currentTimeMillis();
-                        SplunkMR.writeCacheResult(cache, inputsplit, conf, resultPath);
-                        chunkedOut.addMetric("cache.write.bytes", System.currentTimeMillis() - now, 1);
-                        chunkedOut.addCountMetric("cache.write.bytes", _stats.bytes, _stats.bytes);
-                    }
-                } finally {
-                    // Repeats the closes for failure paths; closing an already closed writer has
-                    // no effect.
-                    searchStdout.close();
-                    searchStderr.close();
-
-                    // The stderr file is kept only if splunkd was started and wrote something or
-                    // the copy failed.
-                    if (_splunkProcess == null || _splunkProcess.getStderrBytesCopied() == 0L && !_splunkProcess.hasStderrError()) {
-                        // delete empty err file.
-                        fs.delete(errorPathTmp, false);
-                    } else {
-                        // Note that && binds tighter than ||. The file is kept when splunkd wrote
-                        // to stderr or the stderr copy failed, and deleted when no process
-                        // started.
-                        fs.rename(errorPathTmp, errorPath);
-                    }
-                }
-            }
-        } else {
-            InputStream in = null;
-            FSDataOutputStream created = null;
-            try {
-                created = fs.create(resultPathTmp, true);
-                IOUtils.copyLarge(in, created);
-                fs.rename(resultPathTmp, resultPath);
-            } finally {
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(created);
-            }
-            gLogger.info("Cache HIT, for split=" + inputsplit);
+        long time = System.currentTimeMillis();
+        // Values outside 1 to 100 fall back to 3.
+        short replication = (short) conf.getInt("splunk.search.mr.mapper.output.replication", 3);
+        if (replication < 1 || replication > 100) {
+            replication = 3;
+        }
+
+        // Values outside 0 to 9, the valid deflate levels, fall back to 2.
+        int tmp = conf.getInt("splunk.search.mr.mapper.output.gzlevel", 2);
+        if (tmp < 0 || tmp > 9) {
+            tmp = 2;
+        }
+        final int compressionLevel = tmp;
+        // The instance initializer sets the level on the protected Deflater, because
+        // GZIPOutputStream has no level constructor. The buffer is 65535 bytes.
+        DeflaterOutputStream gzOut = new GZIPOutputStream(fs.create(resultPathTmp, replication), 0xffff) {{
+            def.setLevel(compressionLevel);
+        }};
+
+        Writer searchStdout = new OutputStreamWriter(gzOut);
+        Writer searchStderr = new OutputStreamWriter(fs.create(errorPathTmp, replication));
+
+        try {
+            // The first line of every result file is the split id, ahead of the search
+            // output.
+            searchStdout.write(inputsplit.getSplitId() + "\n");
+            startSplunkProcess(context, searchStdout, searchStderr);
+
+            gLogger.info("_splunkProcess.getStdin()=" + _splunkProcess.getStdin());
+            SearchOutputStream chunkedOut = new SearchOutputStream(_splunkProcess.getStdin());
+            // The output stream and handler must be installed before super.runImpl, which
+            // writes each record to splunkd stdin through them.
+            setOutputStream(chunkedOut);
+            setStreamExceptionHandler(new AbsorbExceptionIfGracefulSplunkdTermination());
+            super.runImpl(context);
+
+            // waitFor closes stdin and joins both copy threads, so all output is in the
+            // writers before they are closed.
+            int rv = _splunkProcess.waitFor();
+            gLogger.info(String.format("Processed records=%d, bytes=%d, return_code=%d, elapsed_ms=%d",
+                                       _stats.records, _stats.bytes, rv, System.currentTimeMillis() - time));
+
+            searchStdout.close();
+            searchStderr.close();
+
+            if (rv != 0) {
+                throw new IOException(String.format("Search process failed to exit cleanly. Return code=%d", rv) + ".");
+            }
+
+            if (_splunkProcess.hasStdoutError()) {
+                // An exit code of 0 is not enough: a failed copy of stdout into the result
+                // file also fails the task before the rename.
+                throw _splunkProcess.getStdoutError();
+            }
+
+            fs.rename(resultPathTmp, resultPath);
+
+            TimeRange searchTimeRange = TimeRange.createSearchTimeRange(conf);
+            // Results are cached only for splits inside the search's time range.
+            if (writeToCache && inputsplit.isWithinTimeRange(searchTimeRange)) {
+                long now = System.currentTimeMillis();
+                SplunkMR.writeCacheResult(cache, inputsplit, conf, resultPath);
+                chunkedOut.addMetric("cache.write.bytes", System.currentTimeMillis() - now, 1);
+                chunkedOut.addCountMetric("cache.write.bytes", _stats.bytes, _stats.bytes);
+            }
+        } finally {
+            // Repeats the closes for failure paths; closing an already closed writer has
+            // no effect.
+            searchStdout.close();
+            searchStderr.close();
+
+            // The stderr file is kept only if splunkd was started and wrote something or
+            // the copy failed.
+            if (_splunkProcess == null || _splunkProcess.getStderrBytesCopied() == 0L && !_splunkProcess.hasStderrError()) {
+                // delete empty err file.
+                fs.delete(errorPathTmp, false);
+            } else {
+                // Note that && binds tighter than ||. The file is kept when splunkd wrote
+                // to stderr or the stderr copy failed, and deleted when no process
+                // started.
+                fs.rename(errorPathTmp, errorPath);
+            }
         }
 
         Text val = new Text(resultPath.toString());
